The parser can already tell whether two path strings can morph into each other, but it offers no way to produce the shapes in between. Code that animates one vector shape into another has to pull the numbers out of each node and blend them itself, and then draw the result. The parser should provide the in-between path for a given fraction, both as nodes and as a drawable path built straight from two path strings. Incompatible pairs should be refused clearly rather than producing a garbled shape, and the input nodes must stay untouched.

Today `canMorph` is the only morphing support in the class. It returns true when two node arrays have the same length and each pair of nodes agrees on the command character `a` and on the length of the value array `b`. That check is the precondition for blending two shapes, but nothing after it does the blending. A caller that gets true back still has to walk both arrays, mix the floats and build new nodes. Only then can it hand the result to `fk3.b` to draw it. The class has all the pieces (`fk3`'s `(char, float[])` constructor, the `b` arrays, `fk3.b` for drawing), so interpolation belongs here next to the check that guards it.

I want two entry points. The first is `interpolate(nodesFrom, nodesTo, fraction)`, which returns a fresh `fk3[]` whose values lie that fraction of the way from one array to the other. The second is `createMorphedPath(pathDataFrom, pathDataTo, fraction)`, which mirrors `createPath`: it parses both strings, interpolates and draws into a new `Path`. The node-level method is what an animator uses per frame with pre-parsed arrays. The string-level method is the convenient counterpart of `createPath`.

The code itself suggests another design. Because `deepCopy` exists, a caller could copy one array and then overwrite its values in place each frame. I prefer returning new nodes. The two inputs stay untouched, so the same parsed arrays can be reused for every frame. It also never writes to `fk3.a`, which I would rather not assume is assignable. New arrays per call cost little next to drawing a `Path`.

Each output node takes its command character from `nodesFrom[i].a`, which equals `nodesTo[i].a` once `canMorph` passed. I compute each value as `from[j] * (1 - fraction) + to[j] * fraction` rather than `from + (to - from) * fraction`. With finite inputs, this form gives exactly the start values at fraction 0 and exactly the end values at fraction 1. That keeps the first and last frames identical to the unmorphed shapes. Fractions outside 0..1 are not clamped, so overshooting interpolators extrapolate as they expect.

For incompatible input, `interpolate` throws an `IllegalArgumentException` when `canMorph` is false. That covers null arrays, differing lengths, differing command types and differing argument counts. Silently returning one side would hide a real mistake in the caller's data. `canMorph` remains available for callers who want to test first. Two empty arrays count as morphable, so they yield an empty array, and `createMorphedPath("", "", f)` gives an empty `Path`. `parsePathData("")` returns an empty array, because its loop never runs and `start < pathData.length()` is false for the trailing check.

`createMorphedPath` returns null when either string is null, in line with `createPath`, which returns null for null input. It also checks both parsed arrays before drawing. Parse errors from `parsePathData` still propagate as they do from `createPath`, unwrapped. A mismatch surfaces as the `IllegalArgumentException` from `interpolate`. A `RuntimeException` from `fk3.b` is wrapped the way `createPath` wraps it, but the message names both strings, built with the existing `Helpers.concatTriple`, because either could be at fault.

Here is an example. With "M0 0L10 10" and "M10 0L20 30", `parsePathData` yields two nodes each: M with [0, 0] and L with [10, 10], then M with [10, 0] and L with [20, 30]. Today the caller gets true from `canMorph` and nothing more. With the new code, fraction 0.5 gives M with [5, 0] and L with [15, 20]. Fraction 0 gives back [0, 0] and [10, 10] exactly. Pairing "M0 0L10 10" with "M0 0z" makes `canMorph` false because L and z differ, so `interpolate` throws instead of drawing something meaningless.

One edge case needs a word. Arc commands carry flag arguments, and blending two different flags produces values strictly between 0 and 1. How `fk3.b` treats those is probably a nonzero test, so the flag would flip somewhere between the end points. I document that differing flags are blended like any other number and leave the behaviour at that. Rejecting such pairs would tighten `canMorph`'s contract, which callers may rely on.

The class header comment and the `canMorph` doc should mention the new capability, so the summary of the class stays true. Everything existing keeps its signature and behaviour: `canMorph`, `resizeFloats`, `parsePathData`, `createPath` and `deepCopy` are unchanged, and no new imports are needed.

Tests should pin down several things. Fraction 0 and 1 reproduce the input values exactly, and 0.5 gives the midpoints from the example above. The input arrays are not modified. A fraction of 1.5 extrapolates. Each incompatibility (null, length, type, argument count) throws `IllegalArgumentException`. Two empty arrays give an empty result. `createMorphedPath` returns null if either string is null.

@@ -3,7 +3,8 @@
  * float arguments, and draws them into an android.graphics.Path through fk3.b. parsePathData
  * splits the string at letters, reads each segment's numbers into an oversized buffer, and trims
  * it with resizeFloats. createPath and deepCopy build on it. canMorph checks that two node arrays
- * match index by index.
+ * match index by index. interpolate blends two such arrays by a fraction into new nodes, and
+ * createMorphedPath parses, blends and draws two strings in one call.
  */
 package app.media;
 
@@ -15,7 +16,7 @@
    /**
     * Returns false when either array is null or their lengths differ. Otherwise each pair at the
     * same index must match on field a and on the length of b, so two empty arrays count as
-    * morphable.
+    * morphable. These are exactly the conditions interpolate requires.
     */
    public static boolean canMorph(fk3[] nodesFrom, fk3[] nodesTo) {
       if (nodesFrom != null && nodesTo != null) {
@@ -33,6 +34,31 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns new nodes whose values lie fraction of the way from nodesFrom to nodesTo. A fraction
+    * of 0 gives the values of nodesFrom and 1 those of nodesTo; fractions outside 0..1 are not
+    * clamped and extrapolate. Each node keeps the command of nodesFrom, and flag arguments that
+    * differ between the two sides are blended like any other number. Neither input is modified.
+    * Throws IllegalArgumentException when canMorph is false for the two arrays.
+    */
+   public static fk3[] interpolate(fk3[] nodesFrom, fk3[] nodesTo, float fraction) {
+      if (!canMorph(nodesFrom, nodesTo)) {
+         throw new IllegalArgumentException("Can't interpolate between two incompatible path data");
+      }
+      fk3[] result = new fk3[nodesFrom.length];
+      for (int i = 0; i < nodesFrom.length; i++) {
+         float[] from = nodesFrom[i].b;
+         float[] to = nodesTo[i].b;
+         float[] values = new float[from.length];
+         for (int j = 0; j < from.length; j++) {
+            // This form returns the end values exactly at fractions 0 and 1.
+            values[j] = from[j] * (1.0F - fraction) + to[j] * fraction;
+         }
+         result[i] = new fk3(nodesFrom[i].a, values);
+      }
+      return result;
    }
 
    /**
@@ -198,6 +224,27 @@
    }
 
    /**
+    * Returns null when either string is null. Otherwise both are parsed, blended with interpolate
+    * and drawn into a new Path. Incompatible strings give the IllegalArgumentException of
+    * interpolate, and a RuntimeException from fk3.b is rethrown with both strings in its message.
+    */
+   public static Path createMorphedPath(String pathDataFrom, String pathDataTo, float fraction) {
+      fk3[] nodesFrom = parsePathData(pathDataFrom);
+      fk3[] nodesTo = parsePathData(pathDataTo);
+      if (nodesFrom == null || nodesTo == null) {
+         return null;
+      }
+      fk3[] nodes = interpolate(nodesFrom, nodesTo, fraction);
+      Path path = new Path();
+      try {
+         fk3.b(nodes, path);
+         return path;
+      } catch (RuntimeException e) {
+         throw new RuntimeException(Helpers.concatTriple("Error in morphing ", pathDataFrom + " to ", pathDataTo), e);
+      }
+   }
+
+   /**
     * Null gives null. Each element is rebuilt through fk3's copying constructor, so the new array
     * holds new node objects.
     */
